The two paged artwork calls that take a JSON body, listing the token numbers of one artwork and searching by title, accept only a raw request body. Which fields belong in it stands only in a comment, so a misspelt or forgotten key compiles and goes wrong only once it is sent. We want callers to be able to give these calls their arguments as named, typed values, with the compiler checking that each one is present. The paths and JSON keys must stay as they are, and code that already passes a ready-made body must keep working unchanged.

Both listArtworks and searchArtworks declare a single RequestBody parameter. That type says nothing about its content, so the contract lives in the comments above: {pageNo, pageSize, artsId, isSell, tokenId} for the first and {params, pageNo, pageSize} for the second. Every caller has to turn that comment into JSON somewhere else, and nothing ties the two together. The weakness is greatest here, where there are five and three keys to get right.

Take a caller who wants page 1 with 20 entries for artsId "12", isSell "1" and tokenId "7", but writes pageNum where pageNo belongs. Under the present declaration the body is just a RequestBody, so it compiles and is sent with the wrong key. With a typed argument the caller writes new ListArtworksRequest(1, 20, "12", "1", "7"), and the body becomes {"pageNo":1,"pageSize":20,"artsId":"12","isSell":"1","tokenId":"7"}, assuming a reflective JSON converter such as Gson. Leaving out the tokenId argument no longer compiles.

Search gains something further, because params is free text. If a caller glues the JSON together by hand, a term containing a double quote breaks the object. With new SearchArtworksRequest("6\" moon", 1, 20) the converter does the escaping and sends {"params":"6\" moon","pageNo":1,"pageSize":20}. I don't know whether any caller concatenates today, but the present signature leaves that question to each of them.

I considered helpers that return a finished RequestBody, but they would have to write JSON themselves or pull in a JSON library that this interface does not otherwise need. A plain Map parameter would compile with any key, which is the very problem. Small immutable classes passed through @Body leave the serialising to Retrofit's converter. One is almost certainly installed, since these methods return typed beans inside BaseResponse. That it also writes request objects is probable, and still has to be checked in RetrofitClient.

The RequestBody forms have to stay. HomeViewModel and WorkInfoViewModel both obtain this service through RetrofitClient, and they may well pass such bodies. I therefore add overloads under the same method names and the same POST paths; Retrofit tells methods apart by their full signature, so that works. The only source-level catch is a bare null literal as argument, which would become ambiguous, but Retrofit rejects a null body anyway. A handwritten implementation of the interface, say a test fake, would have to add the two methods.

I leave getWorkInfo and its lone {id} alone. With a single key there is no order, count or paging to confuse, and a class for it would add more surface than safety. The field names in the new classes are exactly the JSON keys, including the rather vague params, because renaming one would change what the server receives. The comment on the interface also needs to cover the new kind of argument, since it now speaks only of scalar and RequestBody arguments.

Two points need care. Because the names are read by reflection, a release build that shrinks and renames classes must keep these fields, otherwise the keys change silently; I say so in the comments, and the keep rules have to be checked. Also, pageNo and pageSize go out as JSON numbers while artsId, isSell and tokenId go out as strings. That should be compared with what callers send now, in case the server is strict. A null string is probably left out of the object, as Gson does by default.

A test should run the service against a local mock server with the real converter. For each overload it should pin the path, artwork/listArtworks or artwork/searchArtworks, and compare the parsed body with the expected keys and values, including a search term with a quote in it. A second case should send a ready-made RequestBody through the old form and find its bytes untouched. Running the first case on a minified build would cover the naming risk.

@@ -18,7 +18,9 @@
 
 /**
  * First-sale artworks: the home page, its list pages, search, token numbers, details, likes and
- * favourites. Scalar arguments are form fields, RequestBody arguments JSON objects.
+ * favourites. Scalar arguments are form fields, RequestBody arguments JSON objects. The paged JSON
+ * calls also take a typed request, which the converter writes as the same JSON object: its field
+ * names are the JSON keys, so they must not be renamed, by hand or by code shrinking.
  */
 public interface ArtworkApi {
 
@@ -41,9 +43,17 @@
     @POST("artwork/listArtworks")
     Observable<BaseResponse<List<ArtworkNumberBean>>> listArtworks(@Body RequestBody body);
 
+    /** The token numbers of one artwork, asked for with a typed request. */
+    @POST("artwork/listArtworks")
+    Observable<BaseResponse<List<ArtworkNumberBean>>> listArtworks(@Body ListArtworksRequest request);
+
     /** {params, pageNo, pageSize}: artworks whose title holds params. */
     @POST("artwork/searchArtworks")
     Observable<BaseResponse<List<ArtworkBean>>> searchArtworks(@Body RequestBody body);
+
+    /** Artworks whose title holds the text, asked for with a typed request. */
+    @POST("artwork/searchArtworks")
+    Observable<BaseResponse<List<ArtworkBean>>> searchArtworks(@Body SearchArtworksRequest request);
 
     /** {id}: the details of one artwork. */
     @POST("artwork/getWorkInfo")
@@ -66,4 +76,35 @@
     @FormUrlEncoded
     @POST("artwork/getArtworkStatus")
     Observable<BaseResponse<CommonBean>> getArtworkStatus(@Field("id") String id);
+
+    /** The JSON object of listArtworks; the field names are its keys. */
+    final class ListArtworksRequest {
+        public final int pageNo;
+        public final int pageSize;
+        public final String artsId;
+        public final String isSell;
+        public final String tokenId;
+
+        public ListArtworksRequest(int pageNo, int pageSize, String artsId, String isSell,
+                                   String tokenId) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.artsId = artsId;
+            this.isSell = isSell;
+            this.tokenId = tokenId;
+        }
+    }
+
+    /** The JSON object of searchArtworks; the field names are its keys. */
+    final class SearchArtworksRequest {
+        public final String params;
+        public final int pageNo;
+        public final int pageSize;
+
+        public SearchArtworksRequest(String params, int pageNo, int pageSize) {
+            this.params = params;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
